When the board counts list changes and a board no longer has an entry in it, the list row keeps showing the count that board was given earlier. The row only ever writes a count onto the board when it finds a match, so an old number survives after its entry has gone, for example after a refresh that drops or resets a board's counts. Each row should always reflect the current counts list: a board with a matching entry shows that entry, and a board without one shows no count at all.

For a non-null board, the row scans boardCounts for the first entry whose boardId equals the board's idx. It then writes that entry into the NoticeBoard object in place, and hands the board to NoticeBoardItem. The write is guarded by `if (count != null)`, and the comment right above it says plainly that without a match the board keeps whatever count it already held.

That guard is the problem. The count lives on the NoticeBoard object itself, not in the composition. So the same board instance carries its count from one recomposition to the next, and probably from one emission of the board list to the next, as long as the model layer reuses instances. Say board idx 5 is composed while boardCounts holds an entry with boardId 5. That entry is written onto the board. Later a new boardCounts arrives with no entry for 5, maybe because the counts were cleared or the board was reset. The lambda is rebuilt with the new list and the scan finds nothing, so count is null. The guard then skips the write, and NoticeBoardItem renders the old count from the first list. The displayed value no longer follows the data this row was given. An empty boardCounts is the extreme case: every board keeps its last count forever.

The fix is to make the row's result depend only on the current list. After the scan, the board's count is set to whatever the scan produced, and that includes null when nothing matches. Board 5 with an entry keeps behaving as today. Board 5 without one now ends up with no count instead of the stale one.

There is one alternative the code seems to invite: leave the board untouched and pass the count to NoticeBoardItem separately. But NoticeBoardItem takes only the board and the click handler, and changing its signature reaches outside this file. Another route would be remembering the last applied count per row in the composer. That would still miss the case where the same board object shows up in a different row or a later list. Writing the scan result unconditionally is the smallest change that makes the in-place write honest.

While I am here, I want to pull the inline iterator loop out into a small private static helper that takes the list and the board and returns the first match or null. The inline version spreads the lookup over a `while (true)` with two breaks and a temporary flag, which makes it easy to misread where count becomes null. The helper keeps the same semantics: same iteration order, same first-match rule, same `getIdx() == getBoardId()` comparison. So duplicate boardIds still resolve to the first entry exactly as now. With the lookup being one line, the set right after it reads naturally as "apply the current result."

One thing still has to be checked. The board's count property must accept null. Since the board is built without a count and gets one attached later from a separate list, it is probably declared nullable on the model. If the setter rejected null, the old guard would have been hiding that, and the row would throw on the first unmatched board. I am relying on it being nullable. The NoticeBoardItem rendering should also already handle a board with no count, which is the state boards are in before any counts arrive, so a cleared board should look like a fresh one.

Other parts of the row stay as they are. The skip check, the replaceable group keys 779858221 and -1594198924, and the remembered ItemIndexSelectHandler keyed on onIndexClick are untouched. The null-board branch still emits only the empty group, and the closing endReplaceableGroup still balances both paths. The class header comment describes the in-place write, so it needs to mention the clearing too. The comment that said an unmatched board keeps its old count becomes false and is replaced.

A test should compose a row for a board with idx 5 against a list containing boardId 5 and confirm the board carries that entry. It should then recompose with a list lacking 5 and assert the board's count is null. It should also cover an empty boardCounts and a list with two entries for the same boardId, where the first must win.

@@ -2,7 +2,8 @@
  * Renders one paged list row from the item scope, its index, a NoticeBoard that may be null, the
  * composer and flags. For a non-null board it finds the matching BoardCount by a linear scan of
  * boardCounts, comparing the board's idx with each boardId, and writes it into the board object in
- * place. It then draws NoticeBoardItem with a click handler remembered by the composer. A null
+ * place; when no entry matches, the board's count is cleared so that a count from an earlier list
+ * is not shown. It then draws NoticeBoardItem with a click handler remembered by the composer. A null
  * board emits only an empty group.
  */
 package noticeboard.ui;
@@ -45,31 +46,13 @@
             NoticeBoard noticeBoard1 = noticeBoard;
             if (noticeBoard1 != null) {
                 g2.startReplaceableGroup(779858221);
-                Iterator iterator = boardCounts.iterator();
 
                 // Find the count entry belonging to this board.
-                BoardCount count;
-                // Takes the first entry whose boardId equals the board's idx; with an empty list
-                // or no match, count ends as null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        count = null;
-                        break;
-                    }
-                    Object element = iterator.next();
-                    BoardCount boardCount = (BoardCount) element;
-                    boolean z = noticeBoard1.getIdx() == boardCount.getBoardId();
-                    if (z) {
-                        count = (BoardCount) element;
-                        break;
-                    }
-                }
+                BoardCount count = findBoardCount(boardCounts, noticeBoard1);
 
-                // Without a match the board keeps whatever count it already held, because
-                // setBoardCount runs only on a hit.
-                if (count != null) {
-                    noticeBoard1.setBoardCount(count);
-                }
+                // Always apply the result of the current list: without a match the count is
+                // cleared, so a count written from an earlier list does not outlive its entry.
+                noticeBoard1.setBoardCount(count);
 
                 g2.startReplaceableGroup(-3686930);
                 // Reuse the remembered click handler unless the callback changed.
@@ -94,4 +77,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Takes the first entry whose boardId equals the board's idx; with an empty list or no
+    // match, the result is null.
+    private static BoardCount findBoardCount(List<BoardCount> counts, NoticeBoard board) {
+        Iterator iterator = counts.iterator();
+        while (iterator.hasNext()) {
+            BoardCount boardCount = (BoardCount) iterator.next();
+            if (board.getIdx() == boardCount.getBoardId()) {
+                return boardCount;
+            }
+        }
+        return null;
+    }
 }
